The strip at the bottom of an expired bid only says how long ago the needed date was, for example "Today" or a number of days. Users cannot see the date itself, and "Today" also covers a date that fell yesterday but less than 24 hours ago.

Let users tap the strip to switch between the elapsed time and the exact needed date, and tap again to go back. The date text should be underlined as a hint, and screen readers should announce the new text after a tap. Every newly bound bid starts with the elapsed time. Taps on the strip no longer reach the row.

The strip answers only one question today, which is roughly how long ago the needed date was. In `setBid` I take `AppUtils.timeUntil(bidRes.neededDate)`, make it positive with `abs`, truncate it to whole days and write either `nz.str("Today")` or `formatDaysAgo(daysAgo)` into `dateLabel`. The needed date is then forgotten, because `daysAgo` is a local value and nothing else from the calculation is kept.

That loses information in a way that matters most for recent bids. The comment beside the check already says that zero means less than 24 hours have passed, not that the date is the same calendar day. Suppose it is 08:00 on 10 June 2024 and the needed date was 12:00 on 9 June. The elapsed time is 20 hours, `daysAgo` is 0, and the label says "Today" although the date was yesterday. Nothing in the strip lets the user find that out.

One answer would be to change the rule for "Today" so that it compares calendar days. That would alter a text people already see, and it would still not tell anyone the actual date of a bid that expired weeks ago. I prefer to leave the elapsed text as it is and make the date available on demand.

Another answer would be to show both texts side by side all the time. The strip already holds the "Expired" label and `dateLabel`, so a third piece of text would probably get tight on narrow screens. Letting one label switch between two texts keeps the resting layout as it is, apart from the underline, and a second tap brings the elapsed text back.

For the switch I need three pieces of state in the view: `daysAgo`, `neededAtMillis` and `showsExactDate`. `setBid` fills the first two and resets the third, and a single `renderDate` function chooses the text. Keeping the choice in one `when` expression means that binding and tapping cannot drift apart, and the two existing branches for "Today" and for the day count keep their order and their condition.

I do not know the type of `neededDate` from this code, so I do not want to pass it to a formatter directly. What I do know is that `timeUntil` yields a millisecond value, because its absolute value goes into `TimeUnit.MILLISECONDS.toDays`. Subtracting that elapsed time from the current time gives back the moment the bid was needed, and it uses only values the view already works with. Because `abs` drops the sign, this treats the date as past, which is the same assumption the elapsed text already makes for an expired bid.

The order of the two clock readings deserves care. `timeUntil` presumably reads the system clock itself, so my own reading has to come after that call. If I read the clock first, the result would land a few milliseconds before the true moment, and a needed date stored as midnight could show as the previous day. Reading it afterwards puts the result at or slightly after the true moment, so midnight stays on the right day. The opposite error would need a date in the last few milliseconds before midnight, which is far less likely than midnight itself.

For formatting I use `DateUtils.formatDateTime` from the platform, with flags for the date, the year and an abbreviated month. That avoids a hand-written pattern with a fixed order of day and month, and it needs no new translated string. I leave the time of day out on purpose. If needed dates are stored without a time, a time in the label would be noise, and the day alone already resolves the ambiguity of "Today".

With the earlier example, the first bind still gives "Today", since 20 hours is 72,000,000 milliseconds and truncates to 0 days. After a tap the label shows 9 June 2024, which an American English locale would write roughly as "Jun 9, 2024". For a bid needed 36 hours ago, `daysAgo` is 1 and the label gets `formatDaysAgo(1)` as it does now. At the same 08:00 on 10 June, a tap shows 8 June, because 36 hours earlier is 20:00 on that day.

The tap target is `cardView`, the whole strip, and not just `dateLabel`. The date is small 14 dp text, and a target of that height is easy to miss. The cost is that a clickable strip consumes its own touches, so if the list opens a bid through a click on the row, a tap on the strip no longer triggers that. A long press would not avoid this, because a view that accepts long clicks consumes ordinary taps as well. I accept it because the other parts of the row get no listener from this change, and the task states the effect openly.

Nothing about a plain grey strip suggests that it reacts to touch. I therefore underline `dateLabel` through its paint flags, once in `init`, after its size and colour are set. The flag belongs to the paint and not to the text, so it survives each change of the label's text. For screen readers, changing the text of a child does not by itself tell the user that something happened, so the toggle also announces the new text on the strip. I do that only in the toggle, because announcing from `renderDate` would speak for every row that gets bound while scrolling.

Recycling is the edge case most likely to go wrong. `BidListAdapter` builds these views with `ExpiredBidView(context)`, and the same view is later given other bids. If `showsExactDate` survived a rebind, a row the user never touched could come up showing the exact date. Resetting it in `setBid` prevents that. The price is that refreshing the list also returns an opened row to the elapsed text, which I find acceptable for such a light piece of state.

The constructor and the signature of `setBid` stay the same, so the adapter needs no change. Before the first `setBid` the stored moment is 0, so a tap at that point would show a date around the start of 1970. A row is probably always bound before it becomes visible, so I do not add a special case for it.

A test should bind a bid needed 20 hours ago, expect the "Today" text, click `cardView`, and expect the formatted date of that moment, then click again and expect "Today" once more. A second test should click once, call `setBid` with another bid, and check that the label shows the elapsed text of the second bid. A third should use a needed date at exactly local midnight and check that the exact date names that day and not the one before, since that is the case the order of the clock readings protects.

@@ -1,6 +1,7 @@
 /*
  * Shows a bid whose needed date has passed: an image on top, the service name beside the price
  * card, and a rounded strip at the bottom with an "Expired" label and how long ago the date was.
+ * A tap on the strip switches between that elapsed time and the needed date itself.
  * The layout, styling and fixed label text are set once in init. setBid fills in the per-bid
  * content, and clearImage drops the bitmap when the adapter recycles the row.
  */
@@ -12,6 +13,8 @@
 import anchors.topOf
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
+import android.text.format.DateUtils
 import android.view.ViewGroup
 import androidx.core.view.setPadding
 import androidx.lifecycle.o_2
@@ -51,6 +54,20 @@
     val bidInfoView = PriceCard(context, cardStyle())
     val mediaImage = RoundedImageView(context)
     val serviceNameView = TitleTextView(context, "")
+    /**
+     * Full 24-hour periods since the current bid's needed date. Set by setBid.
+     */
+    private var daysAgo = 0
+    /**
+     * The current bid's needed date in milliseconds since the epoch. Set by setBid and only
+     * formatted when the user asks for the exact date.
+     */
+    private var neededAtMillis = 0L
+    /**
+     * Whether dateLabel shows the needed date itself instead of the elapsed time. A tap on the
+     * strip flips it, and setBid resets it.
+     */
+    private var showsExactDate = false
 
     init {
         cardView.apply {
@@ -97,6 +114,9 @@
             color = Color.parseColor("#EFEFEF"),
             strokeWidth = 16
         )
+        // The whole strip is the tap target, because the date text alone is too small to hit
+        // reliably. Taps on the strip therefore do not reach the row.
+        cardView.setOnClickListener { toggleDate() }
         mediaImage.setRadius(dp(12))
         serviceNameView.apply {
             o_2.u(this)
@@ -112,6 +132,9 @@
         timerLabel.setTextColor(Color.parseColor("#000000"))
         o_2.w(dateLabel, dp(14))
         dateLabel.setTextColor(Color.parseColor("#000000"))
+        // The underline hints that the date can be tapped. It is a paint flag, so it stays when
+        // the text changes.
+        dateLabel.paintFlags = dateLabel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
 
     override fun setBid(bidRes: BidRes) {
@@ -120,13 +143,14 @@
         // abs turns the elapsed time since a past date into a positive number of milliseconds, and
         // toDays truncates it. For example, 36 hours gives 129,600,000 ms, which is 1 day, and 20
         // hours gives 0.
-        val daysAgo = TimeUnit.MILLISECONDS.toDays(abs(AppUtils.timeUntil(bidRes.neededDate))).toInt()
-        // Zero means less than 24 hours have passed, not that the date is the same calendar day.
-        dateLabel.text = if (daysAgo == 0) {
-            nz.str("Today")
-        } else {
-            formatDaysAgo(daysAgo)
-        }
+        val elapsedMillis = abs(AppUtils.timeUntil(bidRes.neededDate))
+        daysAgo = TimeUnit.MILLISECONDS.toDays(elapsedMillis).toInt()
+        // The clock is read after timeUntil, so the result can only be slightly late, never early.
+        // An early result would turn a needed date at midnight into the previous day.
+        neededAtMillis = System.currentTimeMillis() - elapsedMillis
+        // A recycled row must not keep the choice the user made for the previous bid.
+        showsExactDate = false
+        renderDate()
         bidInfoView.update(
             bidRes.myBid.unitOfMeasurement.name,
             nz.str("Your Bid"),
@@ -140,4 +164,37 @@
     override fun clearImage() {
         mediaImage.setImageBitmap(null)
     }
+
+    /**
+     * Switches the strip between the elapsed time and the exact needed date. The new text is
+     * announced here and not in renderDate, so that binding rows while scrolling stays silent.
+     */
+    private fun toggleDate() {
+        showsExactDate = !showsExactDate
+        renderDate()
+        cardView.announceForAccessibility(dateLabel.text)
+    }
+
+    /**
+     * Writes the text for the current bid and the current mode into dateLabel.
+     */
+    private fun renderDate() {
+        dateLabel.text = when {
+            showsExactDate -> DateUtils.formatDateTime(context, neededAtMillis, EXACT_DATE_FLAGS)
+            // Zero means less than 24 hours have passed, not that the date is the same calendar
+            // day.
+            daysAgo == 0 -> nz.str("Today")
+            else -> formatDaysAgo(daysAgo)
+        }
+    }
+
+    private companion object {
+        /**
+         * Day, abbreviated month and year. The year is always shown, because a bid can have
+         * expired long ago.
+         */
+        const val EXACT_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_ABBREV_MONTH
+    }
 }
